Once the login itself succeeds, the app still has to fetch the account details and the product list before it can open the main screen. If either of those two requests times out or hits a communication error, the user is dropped back to the login form. They then have to log in again from scratch, which can include the document-agreement prompt. If the product list arrives empty or incomplete, the form simply unlocks with no explanation.

Wanted:
- An interrupted fetch at that stage offers a retry that keeps the login.
- An unusable product list tells the user what went wrong.
- Server errors keep today's behaviour.

Today a successful login/Login reply leads to baseInfoRequest, directly or through the agreement dialog and the confirm screen. baseInfoRequest fires account/GetAccountInfo and util/GetAllProductList together. onReply marks each one replied, records whether it was OK, and at the end runs a completion check. If both are in and both are OK, it calls initChartService and moveToRate. Otherwise it just calls enableComponent(true). That one unlock branch handles two different situations: a server error and an unusable product list.

The interrupted case never even reaches that branch. onTimeout and onError unlock the form first, cancel every pending operation through cancelRequest and show a generic message. After that the round is abandoned. Take an account reply that comes back OK while the product request times out. customerInfoReplied and customerInfoReplyOk are true, productsInfoReplied is false, and the form is unlocked. The only way forward is the login button. That runs loadApplicationInfo(this, true) again, sends credentials again, and may show the hasAgreed dialog again, all to recover from a single lost response.

The silent case comes from editProductsInfo. With an empty allProductList, or a record without tradeRuleTradeUnit, it returns false, so productsInfoReplyOk stays false. The completion check falls into the unlock branch. Nothing is shown, because the reply itself was not HAS_ERR, so FXCommonUtil.isReplyOk probably had nothing to report.

I want the three causes told apart. A HAS_ERR reply has probably already been shown to the user by isReplyOk. Repeating the request will not change the server's mind, so it keeps the present plain unlock. An unusable product list is also not worth repeating, but it deserves a message. I will use FXCommonUtil.showDialog in the same form the input checks use, with the text "商品情報を正しく取得できませんでした。", followed by the unlock. Only a timeout or communication error inside this stage gets a dialog offering to send the base requests again. The login stays as it is and the form stays locked.

To know "inside this stage" I need a round marker, baseInfoRequesting. baseInfoRequest sets it. It is cleared in four places:
- moveToRate, which is only reached on success;
- any final failure that unlocks;
- the cancel button of the retry dialog;
- cancelRequest, because a full cancel ends everything.

Next to it sit baseInfoServerError, set when either base reply is HAS_ERR, and productsInfoInvalid. There is also a retry message string, which is set only by an interruption.

For the invalid flag I turn editProductsInfo into a thin wrapper. It calls the existing filling code, now named fillProductsInfo, and records the negation of its result. That way the reply branch does not need to change how it stores productsInfoReplyOk. The HAS_ERR tests in the account and product branches are turned around, so the error side can set baseInfoServerError while the success side stays as it was. isReplyOk is still called exactly once per reply, so the user sees no more dialogs from it than before.

Interruptions go through one helper that both onTimeout and onError ask first.
- Outside a round it answers false, and the old code runs unchanged: unlock, a quiet return when nothing is pending, otherwise cancelRequest and the timeout or error display.
- Inside a round with nothing pending, for example while the retry dialog is open, it answers true and does nothing, so the form stays locked under the dialog.
- Otherwise it takes each pending base operation and nulls the field. It marks that request as replied, because it is finished for this attempt, and cancels it. Then it stores the message ("通信がタイムアウトしました。" or "通信エラーが発生しました。") and goes straight to the failure handling.

Going straight there is correct: once every pending request has been cancelled, both are counted as replied, and at least one is not OK.

The fields are nulled before cancel() is called because cancel() probably reports back through onCanceled. Today onCanceled would respond with cancelRequest and an unlock, which would tear down the round while the retry dialog is showing. So onCanceled also returns early when a round is open and no base operation is pending. A cancel that arrives while something is still pending keeps the old full cancel and unlock.

The failure handling looks at the flags in order. If the product list was unusable, it shows the message. Then, on a server error, an invalid list, or when there is no retry message, it closes the round and unlocks. Only the pure interruption case builds the retry dialog.

I build that dialog with AlertDialog.Builder instead of FXCommonUtil.showDialog, so that "再試行" is definitely the positive button and "キャンセル" the negative one. onClick(DialogInterface, int) already tells dialogs apart by reference, so it gets a third branch. I make the dialog not cancelable. If the back key could close it, the form would stay locked with no way forward. onDestroy dismisses it if it is still showing.

Retry resends both requests rather than only the failed one. The old body of baseInfoRequest sends the two requests together, so I keep that body as sendBaseInfoRequests and put a full reset of the round state in front of it. A fresh account reply simply overwrites what the earlier one stored in GlobalInfo, and every attempt is decided only by its own replies.

The same reset replaces the four flag assignments in loginAfterRemoteFileLoaded. That reset is still needed there. The completion check at the end of onReply also runs after the login/Login reply, and after a successful earlier round the flags would otherwise still read true.

Under the new code, the earlier example goes like this. The account reply is OK, then the product request times out. The helper cancels the product operation and sets productsInfoReplied to true. The retry message is "通信がタイムアウトしました。", neither server error nor invalid is set, and the dialog appears over the still-locked form. Pressing 再試行 resets the round and sends both requests. When both come back OK, initChartService and moveToRate run exactly as before, and baseInfoRequesting is cleared. Pressing キャンセル closes the round and unlocks, which is where the user ends up today.

With an empty product list, the present lines unlock silently. The new lines show the product message and then unlock.

If the account reply is HAS_ERR and the product reply then times out, the helper still runs. Because baseInfoServerError is set, it ends in a plain unlock without a retry offer, and the server's message has probably already been shown. In the same situation the current lines would also show a generic timeout message.

The class header and the changed comments in onTimeout, onError, onCanceled, onDestroy and cancelRequest have to describe the retry path. The comment above the completion check stays true: an unusable list still unlocks the form instead of moving on.

Tests should pin down these cases:
- A product timeout after an OK account reply produces the retry dialog with the form still locked.
- A retry with two OK replies reaches TabScreenActivity.
- Cancelling the dialog unlocks the form.
- A HAS_ERR on either request never offers a retry.
- An empty allProductList, or one with a missing trade unit, shows the product message.
- A timeout while the dialog is open changes nothing.
- Timeouts during the login/Login request itself behave exactly as today.

@@ -7,7 +7,9 @@
  * TabScreenActivity. The three AsyncRequestOperation fields act as pending markers: onReply drops
  * any reply whose field is already null, and cancelRequest clears all three. The agreement branch
  * goes through hasAgreeDialog and ImportantDocConfirmActivity, which comes back with result code 3
- * in onActivityResult.
+ * in onActivityResult. When the base requests time out or hit a communication error, a retry
+ * dialog sends them again without a new login; server errors and unusable product data end the
+ * round and unlock the form.
  */
 package elnenia.com.fxmobile.base;
 
@@ -194,6 +196,31 @@
      */
     private boolean productsInfoReplyOk = false;
 
+    /**
+     * ログイン成功後の基本情報(顧客・商品)取得中かどうか
+     */
+    private boolean baseInfoRequesting = false;
+
+    /**
+     * 基本情報取得でサーバーがエラーを返したか
+     */
+    private boolean baseInfoServerError = false;
+
+    /**
+     * 取得した商品情報が不正だったか
+     */
+    private boolean productsInfoInvalid = false;
+
+    /**
+     * 通信の中断(タイムアウト・通信エラー)で基本情報が取得できなかった場合のメッセージ
+     */
+    private String baseInfoRetryMessage;
+
+    /**
+     * 基本情報取得の再試行ダイアログ
+     */
+    private AlertDialog baseInfoRetryDialog;
+
 	/**
 	 * oncreate.
 	 */
@@ -581,12 +608,9 @@
 		// commit writes synchronously, so the choices are saved before the request goes out.
 		defaultEdit.commit();
 
-		// These flags are reset before each attempt so that replies from an earlier round cannot
-		// satisfy the completion check at the end of onReply.
-		customerInfoReplied = false;
-		customerInfoReplyOk = false;
-		productsInfoReplied = false;
-		productsInfoReplyOk = false;
+		// The round state is reset before each attempt so that replies from an earlier round
+		// cannot satisfy the completion check at the end of onReply.
+		resetBaseInfoState();
 
 		// Clears earlier network-failure errors so that any left from a previous attempt do not
 		// carry over to this one.
@@ -609,8 +633,100 @@
 	 * ログイン成功後、顧客情報と商品コードの取り、いずれか一つの失敗にしても、ログイン失敗になる
 	 */
     private void baseInfoRequest() {
-    	// The account and product requests are sent together and may reply in either order;
-    	// onReply waits until both have replied before deciding.
+    	// Opens a fresh round. It stays open until both replies are in and the login either moves
+    	// on or fails, or until the user gives up in the retry dialog.
+    	baseInfoRequesting = true;
+    	sendBaseInfoRequests();
+    }
+
+    /**
+     * 基本情報取得の状態をクリアする
+     */
+    private void resetBaseInfoState() {
+    	customerInfoReplied = false;
+    	customerInfoReplyOk = false;
+    	productsInfoReplied = false;
+    	productsInfoReplyOk = false;
+    	baseInfoServerError = false;
+    	productsInfoInvalid = false;
+    	baseInfoRetryMessage = null;
+    }
+
+    /**
+     * 基本情報の取得に失敗した場合の処理
+     */
+    private void onBaseInfoFailed() {
+    	// A server error has probably been shown already by FXCommonUtil.isReplyOk, and a broken
+    	// product list will not change on a second request, so neither is retried.
+    	if (productsInfoInvalid) {
+    		FXCommonUtil.showDialog(null, "商品情報を正しく取得できませんでした。", null, null, this, null, null);
+    	}
+    	if (baseInfoServerError || productsInfoInvalid || baseInfoRetryMessage == null) {
+    		baseInfoRequesting = false;
+    		enableComponent(true);
+    		return;
+    	}
+    	// Only an interrupted exchange offers a retry, which keeps the login and the locked form.
+    	showBaseInfoRetryDialog(baseInfoRetryMessage);
+    }
+
+    /**
+     * 基本情報取得の再試行ダイアログを表示する
+     */
+    private void showBaseInfoRetryDialog(String message) {
+    	// Not cancelable, so the back key cannot close it and leave the form locked with no way
+    	// forward; one of the two buttons must be chosen.
+    	baseInfoRetryDialog = new AlertDialog.Builder(this)
+    			.setMessage(message + "\n顧客情報・商品情報を再取得しますか?")
+    			.setPositiveButton("再試行", this)
+    			.setNegativeButton("キャンセル", this)
+    			.setCancelable(false)
+    			.create();
+    	baseInfoRetryDialog.show();
+    }
+
+    /**
+     * 基本情報取得中の通信中断を処理する
+     * @return 基本情報取得中として処理した場合はtrue
+     */
+    private boolean handleBaseInfoInterrupted(String message) {
+    	if (!baseInfoRequesting) {
+    		return false;
+    	}
+    	// Inside a round with nothing pending (for example while the retry dialog is open), the
+    	// event is ignored quietly and the form stays locked.
+    	if (customerInfoRequestOperation == null && productsInfoRequestOperation == null) {
+    		return true;
+    	}
+    	// The fields are cleared before cancel, so a cancel reported back through onCanceled finds
+    	// nothing pending and leaves the round alone. A cancelled request counts as replied
+    	// without success for this attempt.
+    	AsyncRequestOperation customerOperation = customerInfoRequestOperation;
+    	AsyncRequestOperation productsOperation = productsInfoRequestOperation;
+    	customerInfoRequestOperation = null;
+    	productsInfoRequestOperation = null;
+    	if (customerOperation != null) {
+    		customerInfoReplied = true;
+    		customerOperation.cancel();
+    	}
+    	if (productsOperation != null) {
+    		productsInfoReplied = true;
+    		productsOperation.cancel();
+    	}
+    	baseInfoRetryMessage = message;
+    	// Both requests now count as replied and at least one failed, so the round fails here.
+    	onBaseInfoFailed();
+    	return true;
+    }
+
+    /**
+     * 顧客情報と商品情報のリクエストを送信する
+     */
+    private void sendBaseInfoRequests() {
+    	// Every send starts from a clean round state, so a retry cannot be decided by replies or
+    	// failures of the attempt before it. The account and product requests are sent together
+    	// and may reply in either order; onReply waits until both have replied before deciding.
+    	resetBaseInfoState();
     	ClientAgent clientAgent = ClientAgentContainer.getInstance().getDefaultClientAgent();
     	
     	ClientAgentMessage requestMsg = new MappedMessage(); 	
@@ -834,6 +950,17 @@
 					enableComponent(false);
         			baseInfoRequest();
         		}
+        	}
+        } else if (paramDialogInterface == baseInfoRetryDialog) {
+        	// Positive sends the base requests again with the form still locked; negative gives
+        	// up the round and unlocks the form for a fresh login.
+        	baseInfoRetryDialog = null;
+        	if (paramInt == DialogInterface.BUTTON_POSITIVE) {
+        		enableComponent(false);
+        		sendBaseInfoRequests();
+        	} else if (paramInt == DialogInterface.BUTTON_NEGATIVE) {
+        		baseInfoRequesting = false;
+        		enableComponent(true);
         	}
         }
 	}
@@ -889,7 +1016,10 @@
 			// replied is set even when the reply has an error, so the completion check can still
 			// end the round.
 			customerInfoReplied = true;
-			if (FXConstCommon.ReplyResultEnum.HAS_ERR != FXCommonUtil.isReplyOk(this, reply, null)) {
+			if (FXConstCommon.ReplyResultEnum.HAS_ERR == FXCommonUtil.isReplyOk(this, reply, null)) {
+				// A server error ends the round without a retry offer.
+				baseInfoServerError = true;
+			} else {
 				customerInfoReplyOk = true;
 				// FIFOかどうか
 				globalInfo.setAutonetUserFCached(((String)reply.getFieldValue("isFifo")).equals("1") ? true : false);
@@ -903,7 +1033,10 @@
 			// On error, productsInfoReplyOk stays false, so the round fails once both replies are
 			// in.
 			productsInfoReplied = true;
-			if (FXConstCommon.ReplyResultEnum.HAS_ERR != FXCommonUtil.isReplyOk(this, reply, null)) {
+			if (FXConstCommon.ReplyResultEnum.HAS_ERR == FXCommonUtil.isReplyOk(this, reply, null)) {
+				// A server error ends the round without a retry offer.
+				baseInfoServerError = true;
+			} else {
 				productsInfoReplyOk = editProductsInfo(reply);					
 			}
 		}
@@ -916,7 +1049,9 @@
 				initChartService();
 				moveToRate();					
 			} else {
-				enableComponent(true);
+				// Chooses between a plain unlock, the product message and the retry dialog from
+				// how the round failed.
+				onBaseInfoFailed();
 			}
 		}
 	}
@@ -925,6 +1060,17 @@
 	 * 商品情報を保存する
 	 */
     private boolean editProductsInfo(ClientAgentMessage reply) {
+    	// An answered but unusable list is recorded so that this failure can be told apart from a
+    	// server error or an interrupted exchange; it is reported and not retried.
+    	boolean valid = fillProductsInfo(reply);
+    	productsInfoInvalid = !valid;
+    	return valid;
+    }
+
+    /**
+     * 商品情報をProductsInfoに詰める
+     */
+    private boolean fillProductsInfo(ClientAgentMessage reply) {
     	// Returns true only for a non-empty allProductList in which every record has a trade unit;
     	// the ProductsInfo singleton is cleared before it is filled.
     	int idx = 0;
@@ -1023,6 +1169,8 @@
 	 * ログインに成功したあとの画面に遷移する
 	 */
 	private void moveToRate() {
+		// Reached only when both base replies succeeded, which closes the round.
+		baseInfoRequesting = false;
 		// Started for a result with request 0, so a cancelled return reaches onActivityResult and
 		// resets the app data.
 		Intent intent = new Intent(this, TabScreenActivity.class);
@@ -1032,8 +1180,14 @@
 	
 	@Override
 	public void onTimeout(ClientAgentMessage request, Object context) {
-		// The form is unlocked first. With nothing pending, the timeout is ignored quietly;
-		// otherwise every pending request is cancelled and a timeout message is shown.
+		// Inside the base info round a timeout keeps the login and offers a retry instead of
+		// unlocking the form.
+		if (handleBaseInfoInterrupted("通信がタイムアウトしました。")) {
+			return;
+		}
+		// Outside that round the form is unlocked first. With nothing pending, the timeout is
+		// ignored quietly; otherwise every pending request is cancelled and a timeout message is
+		// shown.
 		enableComponent(true);
 		if (loginRequestOperation == null && customerInfoRequestOperation == null && 
 				productsInfoRequestOperation == null){
@@ -1046,6 +1200,13 @@
 
 	@Override
 	public void onCanceled(ClientAgentMessage request, Object context) {
+		// A cancel that arrives inside a base info round with nothing pending comes from the
+		// round's own cancelling of interrupted requests, so the round and the form stay as they
+		// are.
+		if (baseInfoRequesting && customerInfoRequestOperation == null
+				&& productsInfoRequestOperation == null) {
+			return;
+		}
 		// Cancels everything still pending so that its replies are ignored by onReply.
 		cancelRequest();
 		enableComponent(true);
@@ -1053,8 +1214,14 @@
 
 	@Override
 	public void onError(SystemException ex, Object context) {
-		// Same pattern as onTimeout: quiet when nothing is pending, otherwise cancel all and show
-		// the error.
+		// Inside the base info round a communication error is handled like a timeout.
+		if (handleBaseInfoInterrupted("通信エラーが発生しました。")) {
+			// The retry dialog does not carry the details, so they are kept in the log.
+			ex.printStackTrace();
+			return;
+		}
+		// Otherwise the same pattern as onTimeout: quiet when nothing is pending, otherwise cancel
+		// all and show the error.
 		enableComponent(true);
 		if (loginRequestOperation == null && customerInfoRequestOperation == null && 
 				productsInfoRequestOperation == null) {
@@ -1067,9 +1234,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels pending requests and the download tasks held by FxApplicationInfo, so they do
-		// not finish after this screen is gone.
+		// Cancels pending requests, closes an open retry dialog and cancels the download tasks
+		// held by FxApplicationInfo, so they do not finish after this screen is gone.
 		cancelRequest();
+		if (baseInfoRetryDialog != null && baseInfoRetryDialog.isShowing()) {
+			baseInfoRetryDialog.dismiss();
+		}
+		baseInfoRetryDialog = null;
 		// versionUpFileDownloadTaskがあるなら、vesionUpFileDownloadTaskをキャンセルすする
 		VersionControlFileDownloadTask task = FxApplicationInfo.getInstance().getTask();
 		if (task != null) {
@@ -1099,6 +1270,8 @@
         	productsInfoRequestOperation.cancel();
         	productsInfoRequestOperation = null;
         }
+		// A full cancel also closes any open base info round.
+		baseInfoRequesting = false;
     }
 
 	public AlertDialog getDialog() {
